A photo article kept as a favourite loses its pictures. The picture list is not stored, and when the article came without a screenshot, the saved row holds no image field to fall back on, so a favourites screen has nothing to show for it.

Let an article name one image that represents it, let a screen have that image survive saving when no screenshot exists, and offer a list of pictures that is always safe to page through, even for a restored favourite. The table layout must not change, existing screenshots must never be replaced, and nothing may happen unless a screen asks for it.

The bean does two jobs: it carries a parsed article between screens and it is the row for a saved favourite. Those jobs disagree about pictures. `screenshot` has a `@DatabaseField` annotation and goes into the table, while `pics` has none and exists only in memory. The class comment says so plainly: the picture list is not stored.

For an article with a proper `screenshot` this is tolerable, because one image survives. For a photo article it is not, because its images are in `pics`. The photo screen builds such a bean by hand and sets a title, content, file type and picture list on it. Whether it also sets a screenshot still has to be checked, but if it does not, the saved row has an empty `screenshot` and no trace of the pictures.

The obvious remedy is to store the list itself, either in a new column or as a joined string. I rule that out here. A new annotated field adds a column that tables already on devices lack, so it needs a schema upgrade, and the database helper belongs to a different piece of work. Packing several addresses into `screenshot` would be worse, since anything that reads that column today surely expects a single image.

What fits the existing layout is to keep one image. The `screenshot` column is already there, already holds an image for the article, and is empty in exactly the problem case. So `coverImage()` decides which image represents the article, and `keepCover()` writes that choice into `screenshot` when there is nothing in it yet. The row keeps its shape; only a value that was missing gets filled.

I considered doing this silently inside `setPics`, which now just assigns the field. That would make `getScreenshot` return something the caller never set, and it would depend on the order in which setters run. It would also miss beans whose fields are filled directly by a JSON parser, which is probably how the detail response arrives. An explicit call placed just before saving is easier to reason about, and callers who do not make it see no difference.

The order of preference matters. A screenshot that came with the article was chosen for it, so it wins over the list, and `keepCover()` never overwrites it. The boolean it returns tells the caller whether the screenshot was filled in, which is useful if the row has already been written and would have to be written again.

On the reading side, a restored favourite has a null `pics`, so a pager fed from it must handle null itself. `galleryPics()` returns the usable entries in their original order, and when there are none it falls back to the screenshot as a single page. If there is no image at all, the result is an empty list and not null. It is a fresh `ArrayList` each time, so a screen can add to it or remove from it without touching the article.

Take an article with `screenshot` null and `pics` holding an empty string, `a.jpg` and `b.jpg`. At present it is saved with a null `screenshot`, and reading it back gives null for both fields. With the new methods `coverImage()` skips the empty entry and gives `a.jpg`, and `keepCover()` returns true and sets `screenshot` to that. Before saving, `galleryPics()` gives `a.jpg` and `b.jpg`; once the row is read back it gives just `a.jpg`, which is a real loss but no longer a blank page.

Now take one with `screenshot` set to `s.jpg` and no picture list. `coverImage()` gives `s.jpg`, `keepCover()` returns false and leaves the field alone, and `galleryPics()` gives a list with only `s.jpg`. If the same article also had `a.jpg` in `pics`, the gallery would hold `a.jpg` alone. The screenshot is a fallback there and not an extra page, because it may well repeat one of the pictures.

Blank entries need one consistent rule, since a null or whitespace address is useless to an image loader. A small private `hasText` answers that for both the screenshot and the list entries, and `usablePics()` does the filtering for the cover and the gallery alike, so the two cannot disagree about which picture comes first. I keep it to plain Java instead of an Android text helper, because this class is used from local unit tests, where platform methods are usually only stubs. The public methods avoid a `get` or `is` prefix so that a parser or serializer working from accessors does not take them for properties.

One assumption remains to be checked: that entries in `pics` and values in `screenshot` are addressed the same way. If one were relative to a host and the other complete, a cover taken from the list could fail to load wherever a screenshot is expected. Nothing in the bean points to such a difference, yet the screen that adopts `keepCover()` should confirm it with a real photo article.

Tests should pin the preference for an existing screenshot, the skipping of null and blank entries, and the true and false results of `keepCover()`, including a second call that returns false. They should also check that `galleryPics()` is empty rather than null for an article without images and that changing the returned list leaves `pics` as it was. A save and reload through the favourites table, with `keepCover()` called first, would prove the point of the whole thing. The comments on the class and on both image fields need to say which image survives, since the present wording stops at the list being dropped.

@@ -11,11 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of a self-media article (ZiMeiTiWZDetialBean.getData()), also kept as a favourite in
- * the table zimeitiwzdetialsubbean (ZiMeiTiWZBeanDao). The picture list is not stored.
+ * the table zimeitiwzdetialsubbean (ZiMeiTiWZBeanDao). The picture list is not stored; call
+ * keepCover() before saving so that an article without a screenshot keeps one of its pictures.
  */
 @DatabaseTable
 public class ZiMeiTiWZDetialSubBean implements Serializable {
@@ -38,6 +40,10 @@
 	private String fileType;
 	@DatabaseField
 	private String filePath;
+	/**
+	 * The only article image that is stored with the row. It may be empty for an article that
+	 * has nothing but a picture list, see keepCover().
+	 */
 	@DatabaseField
 	private String screenshot;
 	@DatabaseField
@@ -54,6 +60,10 @@
 	 */
 	@DatabaseField
 	private String isCollection;
+	/**
+	 * Not a column, so it is null on a favourite read back from the table. galleryPics() gives a
+	 * list that can be shown in either case.
+	 */
 	private List<String> pics;
 
 	public String getDraftId() {
@@ -136,6 +146,32 @@
 		this.screenshot = screenshot;
 	}
 
+	/**
+	 * The one image that stands for the article: the screenshot if there is one, otherwise the
+	 * first usable entry of the picture list. Null when the article has no image.
+	 */
+	public String coverImage() {
+		if (hasText(screenshot)) {
+			return screenshot;
+		}
+		List<String> usable = usablePics();
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * Fills an empty screenshot with the cover image, so that it is stored with the row. An
+	 * existing screenshot is never replaced.
+	 *
+	 * @return true if this call filled in the screenshot
+	 */
+	public boolean keepCover() {
+		if (hasText(screenshot)) {
+			return false;
+		}
+		screenshot = coverImage();
+		return screenshot != null;
+	}
+
 	public String getOwnerImg() {
 		return ownerImg;
 	}
@@ -167,4 +203,32 @@
 	public void setPics(List<String> pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * The pictures to page through: the usable entries of the picture list, or the screenshot
+	 * alone when there are none. Always a new list, empty when the article has no image.
+	 */
+	public List<String> galleryPics() {
+		List<String> gallery = usablePics();
+		if (gallery.isEmpty() && hasText(screenshot)) {
+			gallery.add(screenshot);
+		}
+		return gallery;
+	}
+
+	private List<String> usablePics() {
+		List<String> usable = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (hasText(pic)) {
+					usable.add(pic);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
